The home grid can only show every item it was built with, in full. As more tools are added to the home screen, there is no way for the screen to narrow the grid to what the user types into a search box. The adapter should be able to show only the items whose visible label or feature key contains a query, ignoring case and stray spaces. A blank query should bring back the complete grid in its original order. Tapping a filtered cell must still report that item's own feature key to the listener.

Today the adapter keeps the list it was given in `al_home` and uses it directly everywhere. `getItemCount` returns its size, and `onBindViewHolder` reads the item at the bound position to set the icon, set the label and attach a click handler. That handler reports `getHome_feature_name()`. There is no other list state, so the grid always mirrors that whole list. The only way a screen could show fewer items is to build a new adapter or to change the activity's own list, which the activity also needs in full.

What I want is a public operation on the adapter that takes a query string and changes which items are shown. The activity can wire it to a search field. The activity builds the adapter with `new HomeAdapter(al_homeicon, mContext)` and registers itself through `initgpscamers(this)`. Neither call should change, and neither should what the grid shows before any query is applied.

The obvious route would be to copy the incoming list and always work on a copy. The `getItemCount` comment, though, says the list is held by reference, not copied. The activity may well rely on that, for example by changing `al_homeicon` and then notifying the adapter. So I keep the constructor's list in a new final field, `al_home_all`, and leave `al_home` as the list currently shown. While no filter is active, `al_home` is that same reference, so unfiltered behaviour is the same as now. Only when a non-blank query is applied does `al_home` become a new `ArrayList` with the matching items, kept in their original order. Clearing the query assigns the original reference back. I don't rebuild a copy of it.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and posts results back. For a list of home tiles that is more machinery than the job needs, and it brings the usual race between a filter result and a later change of the list. A plain synchronous method followed by `notifyDataSetChanged()` keeps the adapter as simple as it is now. The grid is small, so there is no cost worth optimising with per-item change notifications.

Matching needs care in one spot. The label is shown through `setText(homeIconModel.getHome_display_name())`, and `TextView.setText` has both a `CharSequence` overload and an `int` resource-id overload. The display name is probably a string, but the adapter should not depend on that. I give a private `labelOf` helper the same two overloads. The `CharSequence` version returns the text, and the `int` version resolves the resource through `mContext.getString`. The compiler then picks the same kind of conversion that `setText` gets, so the label I match against is the text the user actually sees. The feature key is a `String`, since the click handler assigns it to the `String` field `feature`. It can be matched directly.

Both the query and the candidate texts are lowercased with `Locale.getDefault()`, and the query is trimmed first. "Flash", " flash " and "FLASH" then behave the same. A null query is treated like an empty one, so a search field that hands over null on clear does not crash. A null label or key simply does not match. It does not throw. Matching on the key as well as the label lets a user find a tile by the name the rest of the app uses, even where the label is shortened. This needs `java.util.ArrayList` and `java.util.Locale`, which I import next to the existing `List` import.

Take a grid built from three items labelled Compass, Flashlight and Speedometer. Under the present lines the count is always 3 and there is nothing to narrow it with. With the new lines, a query of "flash" leaves `al_home` as a one-element list holding the Flashlight item, so `getItemCount` returns 1. Position 0 binds the Flashlight icon and label, and tapping it calls `gpscamera` with the Flashlight item's feature key. A query of "   " trims to empty, so `al_home` becomes the original list again and the count returns to 3, in the original order.

The tap path needs no change. `onBindViewHolder` already captures the model read from `al_home` at bind time, and the inline comment says a rebound holder gets a fresh listener. After `notifyDataSetChanged()` every visible holder is rebound against the filtered list. A tap therefore reports the item actually displayed, not whatever sat at that position in the full list. The `feature` field keeps recording the last tapped key as before.

Some comments have to change. The class header should say the grid can be narrowed by a query and that taps still send the key. The `getItemCount` comment no longer holds in every state. It should say the list is held by reference only while unfiltered, and is otherwise the matching subset. The new `al_home_all` field gets a short comment explaining how it relates to `al_home`.

One limitation should be stated plainly. While a filter is active, the shown list is a snapshot. If the activity later changes its own list, the change only appears once the filter is applied again or cleared, because the snapshot was taken from `al_home_all` at filter time. This seems acceptable for a home grid that is probably built once. A blank query always re-reads the live list, so clearing the search shows the current state.

A test should cover several cases: an empty or null query gives back the constructor's list by identity, with the full count; a mixed-case, padded query matches on the label; a query matching only a feature key still keeps that item; a query matching nothing yields a count of 0 without errors; and after filtering, clicking position 0 delivers the matching item's feature key, not the key of the first item in the full list.

@@ -3,6 +3,8 @@
  * listener. A tap sends the item's feature key, not its display label, so the listener can match
  * it against feature names. initgpscamers must be called before the first tap, since the click
  * handler calls the listener without a null check.
+ * The grid can be narrowed to items whose shown label or feature key contains a search query;
+ * a tap on a filtered grid still sends the tapped item's own feature key.
  */
 package compass.flashlight.speedometer.home;
 
@@ -19,11 +21,19 @@
 import compass.flashlight.speedometer.R;
 import compass.flashlight.speedometer.utils.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
 
     List<HomeIconModel> al_home;
+
+    /**
+     * The full list given to the constructor. al_home is this same list while no filter is
+     * applied, and a filtered copy of it otherwise.
+     */
+    private final List<HomeIconModel> al_home_all;
 
     GpsCameraInitListener gpsCameraInitListener;
 
@@ -39,6 +49,7 @@
 
     public HomeAdapter(List<HomeIconModel> al_home, Context mContext) {
         this.al_home = al_home;
+        this.al_home_all = al_home;
         this.mContext = mContext;
         prefUtils = new PrefUtils(mContext);
     }
@@ -72,7 +83,8 @@
 
     @Override
     public int getItemCount() {
-        // One cell per item; the list is held by reference, not copied.
+        // One cell per shown item. Without a filter this is the constructor's list, held by
+        // reference, not copied; with one it is the matching subset.
         return al_home.size();
     }
 
@@ -95,6 +107,46 @@
 
 
 
+    /**
+     * Narrows the grid to items whose shown label or feature key contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every item again, in the order
+     * the list was given.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            al_home = al_home_all;
+        } else {
+            List<HomeIconModel> matches = new ArrayList<>();
+            for (HomeIconModel homeIconModel : al_home_all) {
+                if (matchesQuery(homeIconModel, needle)) {
+                    matches.add(homeIconModel);
+                }
+            }
+            al_home = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(HomeIconModel homeIconModel, String needle) {
+        String label = labelOf(homeIconModel.getHome_display_name());
+        String key = homeIconModel.getHome_feature_name();
+        return containsIgnoreCase(label, needle) || containsIgnoreCase(key, needle);
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Resolves the label the way setText does: text as it is, or a string resource id.
+    private String labelOf(CharSequence displayName) {
+        return displayName == null ? null : displayName.toString();
+    }
+
+    private String labelOf(int displayNameRes) {
+        return mContext.getString(displayNameRes);
+    }
+
     public void initgpscamers(GpsCameraInitListener gpsCameraInitListener) {
         this.gpsCameraInitListener = gpsCameraInitListener;
     }
